The update sheet only hides release-note content that is completely empty. A section whose items are all empty or whitespace strings still shows its uppercased title and a column of blank rows. A section with a blank title still draws an empty caption and its spacer above the items. Individual blank items inside an otherwise good section leave empty rows in the list. The intro already skips blank text, and sections and items should follow the same rule. Whitespace-only entries in the notes should not produce visible gaps or orphaned headings in the sheet.

Today the sheet builds its list of sections in a first pass that keeps every section whose `items` collection is not empty. That check looks only at the size of the collection, not at its contents. It then draws each kept section the same way: a 16 spacer, the title uppercased with `Locale.ROOT` and passed to `BuildDialogs.Caption`, a 6 spacer, and a column with spacing 8 in which every item goes through `BuildDialogs.labelledText`. Nothing on that path looks at whether a title or an item has any visible text. The intro just above already does this: it is wrapped in a replace group and skipped when `StringsKt.isBlank(info.intro)` is true. The sections are the part that does not follow that rule.

Here are two examples. Take a section titled "Fixes" whose items are "" and "  ". It passes the current filter because the list has two entries. The sheet then draws the 16 spacer, the caption "FIXES", the 6 spacer and a column with two empty labelled rows 8 apart. What the user sees is a heading over blank space. After the fix, the first pass finds no non-blank item and drops the section, so it draws nothing, the same way an empty list is dropped today. Take a second section with title "" and a single item "Faster start". Today it draws the 16 spacer, an empty caption, the 6 spacer and the item. After the fix it draws the 16 spacer and then the column with that one item directly.

I want the rule to hold in three places, each on this file's own drawing path. The filter changes from "list is not empty" to "at least one item is not blank". I do this with a short inner loop over the items that stops at the first visible one, in the same iterator style the filter already uses. The title, its caption and the 6 spacer under it are drawn only when the title is not blank. In the item loop, blank items are skipped so they leave no empty row and no extra 8 of spacing.

The conditional title needs its own replace group with a fixed key. The file's comments make clear why: the conditional parts are wrapped so that a part appearing or disappearing does not shift the slots of the content after it, and the column node follows the caption and its 6 spacer directly. I give it a fresh constant key and close it with `end(false)`, matching the intro group. The item loop already sits inside its own replace group, and the number of items drawn there already varies, so skipping blank items inside it needs no further grouping.

I considered cleaning the data before it reaches the sheet, for example by filtering blank strings out of `ReleaseNotes` where the notes are built. That code lives elsewhere and other screens may rely on the raw lists, so I keep the fix in the renderer. That also matches how the intro is already handled here. I also do not want to build filtered copies of each section's item list. The inner check plus the skip in the loop give the same visible result, and no `Section` objects are created or changed.

Some edge cases stay as they are. A section with an empty item list is still dropped. Items with text are still passed to `labelledText` unchanged, including any leading or trailing spaces, because I only test for blankness and do not trim. The 16 spacer before each kept section stays unconditional, so a section with a blank title but real items still keeps its separation from the content above. Because the filter now requires a visible item, the column for a kept section can never end up completely empty.

The file header comment describes the sections as "each section that has items, with an uppercased title above a column of its items". It needs to say non-blank items and mention that a blank title is left out. The comment on the first pass also needs rewording, because it currently speaks only of an empty item list.

A test should pin down four cases. A section whose items are all blank draws no caption and no rows. A blank title with real items draws the items and no caption. Blank items mixed with real ones produce only the real rows. A section with an empty list is still dropped. A recomposition where a title changes from blank to non-blank should also keep the item column's state stable, which is what the replace group is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an update bottom sheet. It draws a header row with a version pill and a
  * product line that includes the download size. Next comes an optional intro, then each section
- * that has items, with an uppercased title above a column of its items. Last comes either a
+ * that has at least one non-blank item, with an uppercased title (left out when blank) above a
+ * column of its non-blank items. Last comes either a
  * progress bar with a percentage, while progress is above zero, or the Update and Later buttons.
  * Every layout node follows the same steps: start a reusable node, create it or reuse it, apply
  * the measure policy, locals, key hash and modifier setters, and close it with end(true).
@@ -171,23 +172,37 @@
             }
             C.end(false);
             C.startReplaceGroup(-1736271895);
-            // A first pass keeps only sections with a non-empty item list. An empty section
-            // therefore draws neither its title nor its spacers.
+            // A first pass keeps only sections with at least one non-blank item. A section whose
+            // items are all empty or whitespace therefore draws neither its title nor its spacers.
             ArrayList list = new ArrayList<>();
             Iterator it = info.sections.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!((Section) next).items.isEmpty()) {
+                boolean hasVisibleItem = false;
+                Iterator itemCheck = ((Section) next).items.iterator();
+                while (itemCheck.hasNext()) {
+                    if (!StringsKt.isBlank((String) itemCheck.next())) {
+                        hasVisibleItem = true;
+                        break;
+                    }
+                }
+                if (hasVisibleItem) {
                     list.add(next);
                 }
             }
             for (Section section : (ArrayList<Section>) list) {
                 Spacers.Spacer(C, SizeKt.height(modifier, 16));
-                // Locale.ROOT makes the uppercasing independent of the device locale.
-                String title2 = section.title.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(title2, "toUpperCase(...)");
-                BuildDialogs.Caption(title2, null, C, 0, 2);
-                Spacers.Spacer(C, SizeKt.height(modifier, 6));
+                // A blank title draws no caption and no 6 spacer under it. The replace group keeps
+                // the slots of the item column aligned when a title comes and goes.
+                C.startReplaceGroup(-1736266410);
+                if (!StringsKt.isBlank(section.title)) {
+                    // Locale.ROOT makes the uppercasing independent of the device locale.
+                    String title2 = section.title.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(title2, "toUpperCase(...)");
+                    BuildDialogs.Caption(title2, null, C, 0, 2);
+                    Spacers.Spacer(C, SizeKt.height(modifier, 6));
+                }
+                C.end(false);
                 // Each remaining section gets its own column node, with 8 of spacing between
                 // items.
                 ColumnPolicy a_3 = ColumnPolicyFactory.create(Arrangements.spacedBy(8), Alignments.columnAlignment, C, 6);
@@ -212,7 +227,12 @@
                 C.startReplaceGroup(-1284239157);
                 Iterator itemIterator = section.items.iterator();
                 while (itemIterator.hasNext()) {
-                    BuildDialogs.labelledText((String) itemIterator.next(), C, 0);
+                    String item = (String) itemIterator.next();
+                    // Blank items are left out so they leave no empty row and no extra 8 of
+                    // spacing in the column.
+                    if (!StringsKt.isBlank(item)) {
+                        BuildDialogs.labelledText(item, C, 0);
+                    }
                 }
                 C.end(false);
                 // end(false) closes the item replace group, and end(true) closes the section's
